method1 and method2 are meant to print the same fifteen numbers, 11741 to 151741 in steps of 10000, but each spells every number out by hand. The rule behind them appears only in comments, and changing one method silently leaves the other behind. Give these two methods a single definition of the sequence, so that they cannot disagree and the rule can be read from the code. What they print, its order and the one-line-per-value form must stay as they are. The other six methods keep their own literals for now. Comments that no longer hold should be corrected.

method1 declares fifteen locals, value1 to value15, gives each a literal and prints it straight away. method2 does exactly the same with the same literals. Neither takes an argument or returns a result, so the printed text is the whole of their behaviour, and that text is what I have to preserve.

The numbers are not arbitrary. The Javadoc on method1 states the rule: index times 10000 plus 1741. That rule lives only in prose, though. The code holds thirty separate literals across the two methods, and nothing connects any of them to the sentence that explains them. A mistyped digit would compile and run without complaint, and the comment would then be wrong.

The link between the two methods is just as loose. The comment on method2 promises identical output to method1, and in the next sentence says that changing a value in one does not change the other. Read together, those sentences describe the weakness well: the promise lasts only as long as whoever touches one method remembers the other.

What I want is for the rule to be the code. Three numbers describe the whole sequence: how many values there are, the distance between neighbours, and the amount added to every multiple. I make these private constants, VALUE_COUNT, STEP and OFFSET, and let one private method, printSequence, walk the indexes and print each result. method1 and method2 then each consist of one call to it.

The simplest alternative is to let method2 call method1. That would remove the duplication, but all fifteen literals would remain in method1 with the rule still in a comment. It would also make one public method depend on another that is only its peer, so a later change meant for method1 alone would reach method2 by surprise. A private helper that both call says more honestly that they share a sequence.

Another option is a static int array holding the fifteen literals, with a loop over it. That gives one definition, but it still asks the reader to check by eye that the numbers are evenly spaced, and an array's contents can be altered by code in the class. Since the values follow exactly from a formula, computing them is shorter and leaves no table to mistype. If the sequence ever became irregular, an array would be the better shape, but nothing here suggests that.

The index has to start at 1 and include the count. For index 1 the present literal is 11741, and the new expression gives 1 * 10000 + 1741, which is also 11741. A loop starting at 0 in the usual way would print 1741 first and stop at 141741, so it would be wrong at both ends while still producing fifteen lines. That mistake is easy enough to make that I put a short comment beside the loop.

The tenth value is worth checking too, because it is where the numbers grow from five digits to six. value10 is 101741 today, and 10 * 10000 + 1741 is 101741. At the far end value15 is 151741, and index 15 gives 150000 + 1741, the same number. The condition index <= VALUE_COUNT lets 15 through and stops at 16, so no sixteenth line of 161741 appears.

The type of the printed expression matters as well. All three constants and the index are int, so the sum is an int and the call still resolves to println(int), just as it does for the locals. There is no string concatenation and no widening to long. Overflow is not a concern, since the largest result is 151741; the existing remark about Integer.MAX_VALUE remains true, and I carry it over to the helper, where the arithmetic now happens.

I keep one println per value and do not build a single string to write at the end. A combined string would look the same from one thread, but it would change when each line reaches the stream, and how output mixes if two threads use the bean at once. Fifteen separate calls in ascending order keep that as it is now. The helper holds nothing between calls, so repeated or overlapping use is as safe as before.

Adding constants makes some comments untrue. The header says that every method assigns literals to locals and that no field is declared. It needs to say that method1 and method2 compute their values while the other six keep their literals, and that the only fields are constants. The conclusion it draws, that the methods can run in any order and repeatedly with the same result, still holds, because constants carry no state from one call to the next.

The comment on method3 has the same problem: it argues from the absence of fields. I reword it to rest on the fields being constants, and I add that method3 prints from its own literals. That second point is useful after this change, because someone who adjusts STEP or OFFSET should not expect method3 to follow. method3 itself does what it did before.

I leave the other six methods alone on purpose. method1 and method2 are the pair whose comments tie them to each other, and they are enough to settle the shape of the shared definition. Moving the rest is mechanical once that shape is agreed, and doing it separately keeps this step small enough to compare number by number. The cost is that the class has two styles for a while, which is why the header has to say plainly which methods use which.

A test should capture standard output around a call to method1 and compare it with fifteen expected lines written out as literals. Building the expectation from the same formula would only repeat a mistake in it. The same check belongs on method2, and calling either one twice should give the sequence twice. The first line, the last line and the line count are what catch a wrong loop bound, while 91741 followed by 101741 confirms the step across the change in width. Since the class is package-private, such a test has to sit in the same package.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean with eight public
- * no-argument methods. Every method assigns fifteen int literals to locals, one at a time, and
- * prints each right away. Each call therefore writes fifteen lines in ascending order, from 11741
- * to 151741. No field is declared, so nothing is shared between methods or calls, and they can run
- * in any order or repeatedly with the same result. The methods return nothing, and console output
- * is their only effect.
+ * no-argument methods. method1 and method2 compute their fifteen values from one rule held in
+ * constants and print them in a loop. Each of the other six assigns fifteen int literals to
+ * locals, one at a time, and prints each right away. Each call therefore writes fifteen lines in
+ * ascending order, from 11741 to 151741. The only fields are constants, so no state is shared
+ * between methods or calls, and they can run in any order or repeatedly with the same result. The
+ * methods return nothing, and console output is their only effect.
  */
 package org.springframework.samples.petclinic.package25.package18;
 
@@ -17,89 +18,35 @@
 @Component
 class DrillClass1741 {
 
-    /**
-     * Prints fifteen lines. Each literal equals its index times 10000 plus 1741, so value1 is
+    /** Number of values in the sequence, and so the number of lines one call prints. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP, so each value ends in 1741. */
+    private static final int OFFSET = 1741;
+
+    /**
+     * Prints fifteen lines. Each value equals its index times 10000 plus 1741, so the first is
      * 1*10000+1741 = 11741 and each later value is 10000 larger.
      */
     public void method1() {
-        // Assignment and print alternate, so the line order matches the local order. Swapping two
-        // println calls would swap two output lines.
-        int value1 = 11741;
-        System.out.println(value1);
-        int value2 = 21741;
-        System.out.println(value2);
-        int value3 = 31741;
-        System.out.println(value3);
-        int value4 = 41741;
-        System.out.println(value4);
-        int value5 = 51741;
-        System.out.println(value5);
-        int value6 = 61741;
-        System.out.println(value6);
-        int value7 = 71741;
-        System.out.println(value7);
-        int value8 = 81741;
-        System.out.println(value8);
-        int value9 = 91741;
-        System.out.println(value9);
-        // value10 = 10*10000+1741 = 101741 is the first six-digit value, so lines printed from
-        // here are one character longer. The largest value, 151741, is far below
-        // Integer.MAX_VALUE, so nothing overflows.
-        int value10 = 101741;
-        System.out.println(value10);
-        int value11 = 111741;
-        System.out.println(value11);
-        int value12 = 121741;
-        System.out.println(value12);
-        int value13 = 131741;
-        System.out.println(value13);
-        int value14 = 141741;
-        System.out.println(value14);
-        int value15 = 151741;
-        // Prints the last line, 151741. The method then returns without a result.
-        System.out.println(value15);
-    }
-
-    /**
-     * Holds the same literals in the same order as method1, so the two produce identical output.
-     * Its locals are its own, so changing a value here does not change method1.
+        printSequence();
+    }
+
+    /**
+     * Prints the same sequence as method1. Both take it from printSequence, so their output
+     * cannot drift apart.
      */
     public void method2() {
-        int value1 = 11741;
-        System.out.println(value1);
-        int value2 = 21741;
-        System.out.println(value2);
-        int value3 = 31741;
-        System.out.println(value3);
-        int value4 = 41741;
-        System.out.println(value4);
-        int value5 = 51741;
-        System.out.println(value5);
-        int value6 = 61741;
-        System.out.println(value6);
-        int value7 = 71741;
-        System.out.println(value7);
-        int value8 = 81741;
-        System.out.println(value8);
-        int value9 = 91741;
-        System.out.println(value9);
-        int value10 = 101741;
-        System.out.println(value10);
-        int value11 = 111741;
-        System.out.println(value11);
-        int value12 = 121741;
-        System.out.println(value12);
-        int value13 = 131741;
-        System.out.println(value13);
-        int value14 = 141741;
-        System.out.println(value14);
-        int value15 = 151741;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines again. No fields exist, so calling it before or after any
-     * other method changes nothing about what it prints.
+        printSequence();
+    }
+
+    /**
+     * Prints the same fifteen lines again, from literals of its own. The fields of this class are
+     * constants, so calling it before or after any other method changes nothing about what it
+     * prints.
      */
     public void method3() {
         int value1 = 11741;
@@ -318,4 +265,16 @@
         int value15 = 151741;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the sequence shared by method1 and method2 in ascending order, one println call per
+     * value. The largest value, 15*10000+1741 = 151741, is far below Integer.MAX_VALUE, so nothing
+     * overflows.
+     */
+    private void printSequence() {
+        // Indexes start at 1, because the first value is 11741 and not the bare offset 1741.
+        for (int index = 1; index <= VALUE_COUNT; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
 }
